Looking up a QR code always asks the server for the code's content as well. A caller that only wants the current information, for example a login screen checking again and again whether its code has been scanned, has no way to say it does not need the content, so every check requests it. Please let callers look up a code without requesting its content. Existing lookups must keep sending exactly what they send today. The comments should say which lookup suits repeated checks, and that getQrCodeStatus changes a status rather than reading one.

The lookup in getQrCode takes a code id and a callback, builds a JsonRequest for the GetQrcode endpoint and adds the parameter needContent with the literal value "true". Nothing in the signature reaches that literal. The request therefore already carries a switch for whether content is wanted, but the client pins it to one position, and every caller gets the same kind of lookup.

That matters most for repeated lookups. requestLoginQrCode produces a login code, and whoever shows it probably has to find out afterwards whether it has been scanned. The natural tool for that is the lookup, called several times with the same id. After the first answer the content is already known, yet each later request asks for it again. I have not measured what this costs; the point is simply that the caller cannot express what it needs.

I want a second public method, getQrCodeWithoutContent, taking the same two arguments as getQrCode. The alternative the code suggests is a boolean on getQrCode itself, but a call with a bare true or false in the middle says little where it is read, and the two cases are few enough to deserve names. A setting on the service object would be worse: ServiceRegistry keeps a QrCodeService in a public static field, so one screen switching content off would change the lookups of every other screen using that instance.

Both public methods should go through one private method, requestQrCode, which takes the boolean and holds the existing request-building code. Copying the body for the second lookup would leave two versions of the nested GetCodeInfoInput, QrCodeArgu and QrCodeInput construction to keep in step, for a difference of one parameter value. With the shared method, getQrCode passes true, getQrCodeWithoutContent passes false, and String.valueOf turns the boolean into the text that addParam receives.

Take the id "abc123". Today getQrCode("abc123", callback) adds needContent with "true" and puts "abc123" in the QrCodeInput. Under the new code the same call passes true to requestQrCode, String.valueOf(true) gives "true", and the body is built from the same id in the same way, so the request is identical. getQrCodeWithoutContent("abc123", callback) builds the same body for the same endpoint but adds needContent with "false". There is no call today that yields that second request.

One question is whether to send "false" or leave the parameter out when content is not wanted. Leaving it out would rely on whatever the server assumes by default, and the client code gives no hint of that. An explicit "false" is the plain counterpart of the "true" already being sent, so I prefer it. That the endpoint honours it is an inference from the parameter's name, and it still has to be checked against the real service before a screen depends on the lighter reply.

The reply type stays QRCodeInfo for both lookups, since they use the same endpoint and the same request construction. A caller of the new method should expect the content part to be probably empty or absent and should not read it from there. For that reason the new method's Javadoc tells callers to use getQrCode when they need the content. I do not want to invent a separate result type for a difference that the server decides.

The comments need care as well. The opening comment describes the steps of building a request as something each method does, and once the two lookups delegate, that is only true of them through requestQrCode, so it needs a short paragraph saying so. The inline comment that states needContent=true becomes wrong in the shared method and has to say that the value follows the argument. The class Javadoc and the one on requestLoginQrCode are good places to point at the lookup meant for repeated checks.

There is one trap worth a sentence too. Somebody looking for a cheap way to read a code's state will be drawn to getQrCodeStatus by its name, while its Javadoc summary says that it changes the status. Renaming it would break callers, so I leave the name alone and spell out in its Javadoc that it modifies, with a pointer to the lookup without content. That keeps the new method findable by exactly the people who need it.

A test should pin the one value that differs: for the same id, getQrCode must hand over a request with needContent "true" and getQrCodeWithoutContent one with "false", both to GetQrcode and both with the id in the body. Since the request ends up in RunInThread, a test would probably have to intercept it there, and whether the base class makes that easy still has to be checked. The existing two-argument call keeps its signature, so code that uses it compiles as before.

@@ -4,6 +4,10 @@
  * the request the service handler and the caller's callback, picks the HTTP method and adds the
  * token header. Finally it hands the request to RunInThread, so results reach the caller through
  * the callback, not as return values.
+ *
+ * A code can be looked up with its content (getQrCode) or without it (getQrCodeWithoutContent).
+ * Both lookups go through requestQrCode, which carries out the steps above for them; they use the
+ * same endpoint and body, and only the value of the needContent parameter differs.
  */
 package app.qrcode;
 
@@ -24,6 +28,10 @@
 
 /**
  * 二维码服务
+ * <p>
+ * 查询二维码有两种方式：
+ * {@link #getQrCode} 查询信息并要求返回内容；
+ * {@link #getQrCodeWithoutContent} 查询信息但不要求返回内容，适合反复查询。
  */
 public class QrCodeService extends BaseService {
     @Override
@@ -35,6 +43,11 @@
 
     /**
      * 创建一个二维码
+     * <p>
+     * 等待扫码期间如需反复查询该二维码，可用 {@link #getQrCodeWithoutContent}，
+     * 不必每次都要求返回内容。
+     *
+     * @param callback 结果回调
      */
     public void requestLoginQrCode(ResponseCallback<QRCodeInfo> callback) {
         // PUT with no body or parameters; the reply is parsed as QRCodeInfo.
@@ -48,15 +61,42 @@
 
 
     /**
-     * 获取二维码信息
+     * 获取二维码信息，并要求返回二维码内容
      *
      * @param qrCode   二维码id
+     * @param callback 结果回调
      */
     public void getQrCode(String qrCode, ResponseCallback<QRCodeInfo> callback) {
+        requestQrCode(qrCode, true, callback);
+    }
+
+
+    /**
+     * 获取二维码信息，但不要求返回二维码内容
+     * <p>
+     * 适合反复查询同一个二维码的场景；需要内容时请用 {@link #getQrCode}。
+     *
+     * @param qrCode   二维码id
+     * @param callback 结果回调
+     */
+    public void getQrCodeWithoutContent(String qrCode, ResponseCallback<QRCodeInfo> callback) {
+        requestQrCode(qrCode, false, callback);
+    }
+
+
+    /**
+     * 发送二维码查询请求
+     *
+     * @param qrCode      二维码id
+     * @param needContent 是否要求返回二维码内容
+     * @param callback    结果回调
+     */
+    private void requestQrCode(String qrCode, boolean needContent, ResponseCallback<QRCodeInfo> callback) {
         JsonRequest jsonRequest = new JsonRequest<>(getServicePath(), "GetQrcode", QRCodeInfo.class);
         // POST whose body nests the code id in QrCodeInput, inside QrCodeArgu, inside
-        // GetCodeInfoInput, with needContent=true sent as a parameter.
-        jsonRequest.addParam("needContent", "true");
+        // GetCodeInfoInput. needContent is always sent as a parameter, "true" or "false", so the
+        // request never depends on a server default.
+        jsonRequest.addParam("needContent", String.valueOf(needContent));
         jsonRequest.setHandler(mHandler);
         jsonRequest.setCallback(callback);
         jsonRequest.setJsonBody(new GetCodeInfoInput(new QrCodeArgu(new QrCodeInput(qrCode))));
@@ -68,6 +108,9 @@
 
     /**
      * 更改二维码状态
+     * <p>
+     * 注意：getQrCodeStatus 虽以 get 开头，但会修改状态，而不是读取状态；
+     * 只需查询二维码时请用 {@link #getQrCodeWithoutContent}。
      *
      * @param qrCode   二维码
      * @param status   二维码状态
